During stock intake the worker scans a code, and the program then has to find the reorder row it belongs to. The reorder row bean holds all the identifying codes: the item number, the four EAN fields, and the variation number and barcode list in the newer item layout. It offers no way to ask whether a scanned code belongs to it. Every caller would have to rebuild that check and pick the same old or new layout that the export uses. The row should answer this question itself, and follow the same layout choice as the data it sends.

The bean today is a container with an export. toLinkedHashMap chooses between two layouts by asking PlentyLogisticProcessController.getInstance().isNewItem(). The new-item layout carries variationId, variationNumber and barcodeList. The old layout carries ean1 to ean4 instead. itemNumber is sent in both. These are exactly the codes a person at the intake station scans. Nothing in the bean compares an incoming code against them, though. The one lookup I know of, in the intake action, matches rows by reorderItemId, which is no help when all you have is a scanned label.

If every caller writes this comparison, the rules drift. One caller may check the EANs while the new layout is active. Another may forget that barcodes are kept as Long in the barcode list and compare strings. Putting the check in the bean ties it to the same flag the export reads, so a row matches exactly the codes it shows to the client.

I add a public matchesScannedCode(String). A null code, or one that is blank after trimming, returns false at once. The item number is checked first, because both layouts export it. After that the method reads isNewItem() the same way toLinkedHashMap does. In the new layout it checks variationNumber and then the barcode list. In the old layout it checks the four EAN fields. I chose not to check both sets whatever the flag says. The export states plainly that only one set is ever present, and a row should not match on a code the client never saw for it.

The string comparisons go through a small private static helper, codeEquals. It returns false for a null stored value, so a setter called with null cannot cause a NullPointerException. Otherwise it trims the stored value and compares it with equals against the already trimmed scanned code. The scanned code is never empty at that point, so a field still holding its empty default cannot match. I keep the comparison case sensitive. Item numbers and EANs are exact identifiers, and loosening that would be a separate decision.

The barcode list needs other handling. addBarcode stores the barcode as a Long under the "barcode" key, so any leading zero of an EAN-13 printed on a label is already lost there. A string comparison would never match such an entry. So barcodeListContains first requires the scanned code to be one to eighteen digits. Eighteen digits always fit in a long, which means Long.valueOf cannot overflow and I need no exception handling. The method then parses the code and compares the Long with each entry's "barcode" value by equals. If an entry was added with a null barcode, equals simply returns false. A code with letters or a plus sign is rejected before parsing, so it cannot match a barcode.

The EAN fields are Strings, so they are compared as strings in eanMatches, and there leading zeros do matter. That difference is intended: each kind of field is compared in the form in which it is stored. I note it in the helpers' comments so nobody "fixes" it into a single rule by accident.

Two examples. A code " 0401234567890 " on a new-item row whose list holds one entry with barcode 401234567890L is trimmed and parsed to 401234567890 and matches. Today the bean has no answer for this at all. The same code on an old-layout row with ean1 "0401234567890" matches by string. If ean1 holds "401234567890" it does not match, and unless itemNumber happens to equal the scanned code, the method returns false.

Nothing else changes. toLinkedHashMap puts the same keys in the same order. The getters and setters used elsewhere keep their behaviour, and getBookingAmount still stores 0 on first read. The new method only reads fields and the controller flag, so calling it has no side effects. I extend the class comment so it says the match follows the same flag as the export.

Tests should cover four things. First, null and blank input return false. Second, an item number match works in both layouts. Third, in the old layout an EAN match works and a barcode-list entry is ignored. Fourth, in the new layout a barcode matches despite leading zeros, variationNumber matches, and an EAN-only value does not. A case with a nineteen-digit or non-numeric code should also show that it returns false instead of throwing.

@@ -8,7 +8,7 @@
 /**
  * One reorder row as it is shown during stock intake, together with the storage locations
  * suggested for booking it. The exported keys depend on the controller's isNewItem flag at call
- * time.
+ * time, and so do the codes by which a scanned code is matched to this row.
  */
 public class ClientIterationElementBean_StockIntakeReorderItem extends
 		ClientIterationElementBean {
@@ -161,6 +161,30 @@
 	}
 
 	/**
+	 * Tells whether a scanned code belongs to this row. The item number always counts; beyond that
+	 * the same isNewItem flag as in toLinkedHashMap decides whether the variation number and the
+	 * barcode list or the four EAN fields are checked. A null or blank code never matches.
+	 */
+	public boolean matchesScannedCode(String scannedCode) {
+		if (scannedCode == null) {
+			return false;
+		}
+		String code = scannedCode.trim();
+		if (code.isEmpty()) {
+			return false;
+		}
+
+		if (codeEquals(this.itemNumber, code)) {
+			return true;
+		}
+
+		if (PlentyLogisticProcessController.getInstance().isNewItem()){
+			return codeEquals(this.variationNumber, code) || barcodeListContains(code);
+		}
+		return eanMatches(code);
+	}
+
+	/**
 	 * @param cfgStorageLocationPreselection the cfgStorageLocationPreselection to set
 	 */
 	public void setCfgStorageLocationPreselection(Integer cfgStorageLocationPreselection) {
@@ -411,6 +435,14 @@
 	 */
 	public void setEan4(String ean4) {
 		this.ean4 = ean4;
+	}
+
+	/**
+	 * Compares the code with the four EAN fields as strings, so leading zeros must match.
+	 */
+	private boolean eanMatches(String code) {
+		return codeEquals(this.ean1, code) || codeEquals(this.ean2, code)
+				|| codeEquals(this.ean3, code) || codeEquals(this.ean4, code);
 	}
 
 	public void setBookingAmount(Integer bookingAmount) {
@@ -450,6 +482,23 @@
 		this.barcodeList.add(barcodeEntry);
 	}
 
+	/**
+	 * Barcodes are stored as Long, so the code is compared as a number: leading zeros are ignored
+	 * and anything other than 1 to 18 digits cannot match.
+	 */
+	private boolean barcodeListContains(String code) {
+		if (!code.matches("\\d{1,18}")) {
+			return false;
+		}
+		Long scanned = Long.valueOf(code);
+		for (LinkedHashMap<String, Object> barcodeEntry : this.barcodeList) {
+			if (scanned.equals(barcodeEntry.get("barcode"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getVariationId() {
 		return variationId;
 	}
@@ -457,4 +506,14 @@
 	public void setVariationId(Integer variationId) {
 		this.variationId = variationId;
 	}
+
+	/**
+	 * Stored values are trimmed before comparing; a null stored value never matches.
+	 */
+	private static boolean codeEquals(String stored, String code) {
+		if (stored == null) {
+			return false;
+		}
+		return stored.trim().equals(code);
+	}
 }
